BaseFragmentAdapter stores its pages and titles in three separate places: each constructor assigns the lists itself, and setFragments assigns them again, with the titles set before the old fragments are removed and the pages set after. The field also starts with a list that every constructor immediately throws away, and the page title lookup uses a negated if/else. Give the adapter a single way of taking in its pages and titles so that construction and replacement cannot drift apart. Also simplify the title lookup. Pages, titles and the removal of old fragments must behave as they do today.

Right now the adapter accepts its data in three places. The two-argument constructor sets only `fragmentList`. The three-argument constructor sets `fragmentList` and `mTitles`. `setFragments` sets `mTitles` at the start, removes the old fragments, and only then sets `fragmentList`. Nothing ties these together. If one of them later learns something new, such as copying a list or checking that titles and pages line up, the others will not follow. The two constructors also repeat `super(fm)` and the same assignment, which is unnecessary.

The field declaration has a related weakness. `fragmentList` starts as `new ArrayList<>()`, but every constructor overwrites it right after `super(fm)`. The initializer never matters and hints at a default that does not exist. The `ArrayList` import is there only for that initializer.

My plan is to give the adapter one private method that stores both lists and has the lists-kept-by-reference comment on it. The three-argument constructor calls it after `super(fm)`. The two-argument constructor becomes `this(fm, fragmentList, null)`. `setFragments` calls the same method once the old fragments are gone. I considered a smaller fix: only make the two-argument constructor delegate and leave `setFragments` alone. That would still leave `setFragments` assigning the two lists at different moments by its own rules. Routing all three through one path is the part that actually removes the drift. The helper has to be private, because a constructor should not call an overridable method. I am also dropping the dead initializer and the now-unused import.

Delegating with a null title list is safe because `getPageTitle` already treats null the same as an empty list through `isNullOrEmpty`. I am rewriting that method as one conditional expression: `""` when `mTitles` is null or empty, otherwise `mTitles.get(position)`. Take a caller that passes two fragments and `Arrays.asList("需求列表", "工作台")`. `getPageTitle(1)` returns "工作台" now and still returns it afterwards. With the two-argument constructor, `getPageTitle(0)` returns "" now, because `mTitles` is null, and it still does, because the delegation passes null. Out-of-range positions still reach `mTitles.get(position)` and throw exactly as before.

The one ordering change is in `setFragments`. The titles are now stored together with the pages after `fm.executePendingTransactions()`, rather than before the transaction starts. The removal loop walks `this.fragmentList` and never reads `mTitles`. The pager probably does not ask the adapter for titles until `notifyDataSetChanged()` runs, and that call still comes last. So in the normal case nobody can see the difference. It only shows when the removal throws, for example if `executePendingTransactions` is called while the manager is already running transactions. Today the adapter would then be left holding the new titles with the old pages. After the change it keeps both old lists. That is more consistent, and it is the only difference a caller could notice.

Some things stay exactly as they are. The null check on `this.fragmentList` before removing, the single transaction with `commitAllowingStateLoss`, the synchronous `executePendingTransactions`, and `getItemPosition` returning `POSITION_NONE` are all unchanged. The comment in `setFragments` about finishing the removal before the list is swapped stays true, because the swap still happens after that call. The field keeps its name and package-private access, since other classes in the package may read it. Removing the initializer does not change what any caller sees. Field initializers run after `super(fm)` and were always followed by the constructor's own assignment, so the field never held that empty list at any observable moment.

The constructors and `setFragments` keep their signatures, so existing construction calls compile unchanged. The file-level comment still describes the behaviour correctly, because old fragments are still removed before the new list is installed.

A test should cover four things. First, the two-argument constructor gives an empty title at every position and the right count. Second, the three-argument constructor returns the supplied titles by index. Third, after `setFragments` with a new page list and a null title list, `getCount` reflects the new pages, titles become empty strings, and the old fragments are no longer in the FragmentManager. Fourth, because the lists are kept by reference, appending a fragment to the caller's list shows up in `getCount` without calling `setFragments`.

@@ -11,27 +11,22 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 public class BaseFragmentAdapter extends FragmentPagerAdapter {
-    List<BaseFragment> fragmentList = new ArrayList<>();
+    List<BaseFragment> fragmentList;
 
     private List<String> mTitles;
 
 
     public BaseFragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList) {
-        super(fm);
-        // The list is stored by reference, so changes the caller makes to it later change the
-        // pages.
-        this.fragmentList = fragmentList;
+        this(fm, fragmentList, null);
     }
 
     public BaseFragmentAdapter(FragmentManager fm, List<BaseFragment> fragmentList, List<String> titleList) {
         super(fm);
-        this.fragmentList = fragmentList;
-        this.mTitles = titleList;
+        setData(fragmentList, titleList);
     }
 
     @Nullable
@@ -39,11 +34,7 @@
     public CharSequence getPageTitle(int position) {
         // With no titles, every page gets an empty title; otherwise the title list needs an entry
         // for each page position.
-        if (!isNullOrEmpty(mTitles)) {
-            return mTitles.get(position);
-        } else {
-            return "";
-        }
+        return isNullOrEmpty(mTitles) ? "" : mTitles.get(position);
     }
 
     @Override
@@ -64,7 +55,6 @@
     }
 
     public void setFragments(FragmentManager fm, List<BaseFragment> fragmentList, List<String> titleList) {
-        this.mTitles = titleList;
         if (this.fragmentList != null){
             // The old fragments are removed in one transaction. commitAllowingStateLoss lets it
             // commit even after state has been saved, and executePendingTransactions finishes the
@@ -76,8 +66,20 @@
             ft.commitAllowingStateLoss();
             fm.executePendingTransactions();
         }
+        setData(fragmentList, titleList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the pages and their titles. Both lists are kept by reference, so changes the caller
+     * makes to them later change the pages.
+     *
+     * @param fragmentList 页面列表
+     * @param titleList    标题列表，可为空
+     */
+    private void setData(List<BaseFragment> fragmentList, List<String> titleList) {
         this.fragmentList = fragmentList;
-        notifyDataSetChanged();
+        this.mTitles = titleList;
     }
 
     /**
